The area converter's equals key only works one way. It always reads the first field and writes the result into the second, whichever field the user is typing in. If someone taps the second field, types a value and presses equals, their input is replaced by a conversion of whatever sits in the first field. If the first field is empty, nothing happens at all.

Equals should convert out of the field being typed in and into the other one, with the units following the spinner beside each field. When the first field is active, behaviour must stay exactly as it is today.

Today the equals branch of onClick ignores which field is active. It reads fromPosition from firstSpinner and toPosition from secondSpinner. It takes the text of firstField, parses it, scales it to the base unit and then to the target unit, and writes the result into secondField. The keypad itself does respect the active field: digits, the dot and backspace all work on unit.activeField. Equals, along with clear, which empties both fields, does not. The file's header says the focus listener switches activeField when a field is tapped, so the user can clearly type into the second field. Equals then gives them nothing useful for that input.

A concrete case shows the gap. Put the first spinner at position 1 and the second at position 4, with "5" in the first field. The user taps the second field, types "2" and presses equals. The current lines parse the "5" from the first field. They divide it by 10000.0 and then by 4046.86, and write a value of roughly 1.24E-7 into the second field, overwriting the "2" the user just entered. If the first field had been empty instead, the early return would fire and the user's "2" would simply sit there unconverted.

What I want is for equals to treat the active field as the source and the other field as the target. With the second field active, the number in the second field is in the second spinner's unit and should come out in the first spinner's unit. So the two positions swap roles. fromPosition comes from secondSpinner and toPosition from firstSpinner, and the result is written to firstField.

The conversion itself does not need to change. Both switches are written purely in terms of fromPosition and toPosition. The first scales into the base unit, position 2, and the second scales out of it. If I choose those two positions according to direction before the switches run, the same arithmetic serves both directions. The existing comments stay true as well, including the one saying a from-position outside 0 to 5 gives 0.0 and the worked example with positions 4 and 1. The check `if(fromPosition!=toPosition)` also keeps its meaning: equal units on both sides still skip scaling.

There are other ways to do this, and I am rejecting them. One is to change the spinners' selections programmatically so the second field's unit lands in the first spinner, then reuse the old path. That alters what the user sees, and it would probably trigger any selection listeners the screen has. Another is a separate swap key on the keypad. That needs a new view in the layout and a new id, which is more than this behaviour deserves, and it still leaves equals doing the wrong thing for a user who typed in the second field. Copying the second field's text into the first before converting would destroy the first field's contents. Choosing the direction locally inside the equals branch touches nothing else.

To decide the direction I compare unit.activeField with unit.secondField by reference. Since the focus listener switches activeField between the two field objects, that comparison is probably exactly "the user is in the second field". Anything else, including the first field, falls back to today's direction. That keeps every existing interaction with the first field unchanged. I set the two positions and the source text together in one if/else, so the three values cannot get out of step.

The early return has to follow the source field. Today it tests firstField for being empty or holding only dots, because parseDouble cannot read those. After the change it tests the source text, and parseDouble reads the same string. In the reverse direction, an empty or dot-only second field therefore leaves the first field's old text alone, just as the forward direction leaves the second field's old text alone now. The comment above that test needs rewording from "first field" and "second field" to "source" and "target" to stay accurate.

The final setText needs the same split: firstField when reversed, secondField otherwise. The output formatting stays as it is, using Double's string form through `""+myNumber`. The comment about 8.09372E7 and 5.0 still holds, and I add a sentence saying the result goes to the field that was not typed in. The file header also says equals converts the first field into the second, so I reword it to describe both directions. Clear, backspace, the digits and the decimalCount handling are untouched. Callers only construct the listener with a UnitArea, and that construction is unaffected.

Rerunning the example under the new lines: the second field is active with "2", the first spinner is at 1 and the second at 4. fromPosition becomes 4 and toPosition becomes 1. The value 2 times 4046.86 gives 8093.72, which times 10000.0 gives 80937200.0. The first field then shows 8.09372E7, and the user's "2" stays where they typed it. A second case: the first field is empty, the second field is active with "3", and both spinners are at position 2. Today the early return fires and nothing changes. With the new lines the source is "3", the positions are equal so no scaling happens, and the first field shows 3.0.

A test should pin down four things. First, with the first field active, the result matches today's for the same inputs, for example "2" with first spinner at 4 and second at 1 gives 8.09372E7 in the second field. Second, with the second field active, the mirrored inputs put 8.09372E7 in the first field and leave the second field's text as typed. Third, an empty or "." second field while active leaves the first field unchanged. Fourth, equal spinner positions copy the parsed value across in either direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the area converter's keypad. Digit and dot keys append to UnitArea's activeField, and
- * clear and backspace edit text. Equals converts the first field's number into the second field,
- * using the two spinners' positions. It shares activeField and decimalCount with the focus
+ * clear and backspace edit text. Equals converts the active field's number into the other field:
+ * first into second, or second into first when the second field is active, using the two
+ * spinners' positions. It shares activeField and decimalCount with the focus
  * listener, which switches the field and resets the count on a tap.
  */
 package app.calculator;
@@ -63,12 +64,25 @@
                 unit.activeField.setText(curText);
             }
         }else if (id == R.id.equal) {
-            int fromPosition=unit.firstSpinner.getSelectedItemPosition();
-            int toPosition=unit.secondSpinner.getSelectedItemPosition();
-            // Returns early when the first field is empty or holds only dots such as ".", which
-            // parseDouble cannot read; the second field keeps its old text.
-            if (unit.firstField.getText().toString().replace(".", "").isEmpty()) return;
-            double myNumber = Double.parseDouble(unit.firstField.getText().toString());
+            // Equals converts out of the field being typed in. With the second field active the
+            // direction turns round: the second field's number, in the second spinner's unit, is
+            // converted into the first spinner's unit and written to the first field.
+            boolean reverse = unit.activeField == unit.secondField;
+            int fromPosition, toPosition;
+            String sourceText;
+            if(reverse){
+                fromPosition=unit.secondSpinner.getSelectedItemPosition();
+                toPosition=unit.firstSpinner.getSelectedItemPosition();
+                sourceText=unit.secondField.getText().toString();
+            }else{
+                fromPosition=unit.firstSpinner.getSelectedItemPosition();
+                toPosition=unit.secondSpinner.getSelectedItemPosition();
+                sourceText=unit.firstField.getText().toString();
+            }
+            // Returns early when the source field is empty or holds only dots such as ".", which
+            // parseDouble cannot read; the target field keeps its old text.
+            if (sourceText.replace(".", "").isEmpty()) return;
+            double myNumber = Double.parseDouble(sourceText);
             // convert to square metres first, then to the target unit
             if(fromPosition!=toPosition){
                 // Position 2 is the base and needs no scaling; a from-position outside 0 to 5
@@ -107,8 +121,10 @@
                 }
             }
             // Double's string form is used, so 80937200.0 shows as 8.09372E7, and equal positions
-            // show the parsed value, e.g. 5 as 5.0.
-            unit.secondField.setText(""+myNumber);
+            // show the parsed value, e.g. 5 as 5.0. The result goes to the field that was not
+            // typed in.
+            if(reverse) unit.firstField.setText(""+myNumber);
+            else unit.secondField.setText(""+myNumber);
         }
     }
 }
